The account menu's drawing method has grown hard to read. Five of its six remembered states are built with the same long cast-and-lambda line, differing only in the starting value. The "Signed in as" text is worked out inline inside the text call. The "Delete account…" click handler carries the whole start-of-deletion sequence inline. I want this method to read as a plain outline of the menu, with no change at all in behaviour. That covers the states' starting values and order, the label text, and when the flags flip and the coroutine launches.

The menu method `c` starts by remembering six states through `composer.remember(new Object[0], () -> new ...)`. One is `deleting`, a `MutableState`. The other five are `WritableState`s starting at `false`, `null`, `""`, `false` and `null`. Only the starting value differs between those five lines. The cast, the empty key array and the lambda are repeated each time, and that makes it hard to see at a glance what each state starts as. Further down, the menu branch builds the "Signed in as" text inline, with a nested conditional inside the argument list of `TextComposable.show`. The "Delete account…" button's lambda sets `deleting` and `checking` and then launches the coroutine with a long fully qualified call. So the branch that should read as icon, label, sign out, delete, close is spread over long, dense lines.

I want to pull these three pieces out into small private static helpers, named for what they do. The first takes the composer and a starting value and returns the remembered `WritableState`. The second turns the current `User` into the label. The third starts deletion. Then `c` calls them in the same order and at the same points. The helpers are private, so nothing other files rely on changes. `c`, `IconButton`, `a`, `k` and `currentCompositeKeyHash` keep their signatures. The callers that pass a theme config, a sign-out callback, a close callback, the composer and 0 to `c` get the same menu.

The state helper has to keep the remember calls in the same order with no keys. That matters because remembered slots are matched by position within the composition. The helper does exactly one `composer.remember(new Object[0], ...)` per call, and `c` calls it five times in the original order: checking, summary, typed, busy, error. The existing comment, "Remembered with no keys, so each state lasts as long as this menu stays in the composition", stays true. The constructor receives an `Object` starting value. It already gets `null` and `""` as well as `false`, so it probably takes an `Object`, and a boxed `false` reaches it as before. I leave `deleting` as its own line because it is a different type, `MutableState`. Bending the helper to cover both types would need a cast or a type parameter, and that would make the line harder to read than it is now.

I considered the other option the code suggests: one generic helper taking a constructor lambda, so that `deleting` could go through it too. That only moves the repetition into the arguments, because every call would still spell out `() -> new X(v)`. A helper keyed only on the starting value is the smaller, clearer step.

For the label, the helper returns exactly the string the inline expression builds now. It keeps the same nested conditional and calls `getEmail()` twice as before, so I don't have to guess its return type for a local variable. The comment about the email, the phone and the empty tail moves onto the helper's doc line so it stays next to the logic it describes. For example, a user whose email is null and whose phone is "+15550100" gives "Signed in as +15550100" before and after. With no current user, `u` is null and the text is "Signed in as " with nothing after the space, the same in both cases. A user with email "a@example.org" gives "Signed in as a@example.org" either way.

For the delete button, the lambda keeps its shape and its `return kotlin.Unit.INSTANCE`. Its first lines become one call that receives the composer, the config, `deleting`, `checking` and `summary`. Inside, the order is unchanged: `deleting` is set to true, then `checking` is set to true, then the coroutine is launched on `composer.scope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `CoroutineBlock` built from `config.accounts`, `summary`, `checking` and `null`. The comment explaining why both flags are set before the launch moves onto the helper's doc, so it stays where the flags are set. The file's header comment describes this sequence in words and does not name where it lives, so it stays accurate.

The delete section branch and `IconButton` stay as they are. The section still receives the same remembered state objects, because the helper returns the very object `composer.remember` hands back. So its progress across recompositions is unaffected. The back callback still only clears `deleting`, so the other five states keep their values when the menu returns, as the header describes.

A test should pin down a few things. The six remembered states must appear in the same slot order with the same starting values, so that `typed` starts as "" and the delete section's first argument is false until exactly "DELETE" is typed. The label must match the three user cases above. After a click on "Delete account…", the next render must show the delete section with `checking` true, and one coroutine must be launched on the composer's scope.

There is no edge case this introduces. Lambda capture of the `initial` parameter is fine because the helper never reassigns it, so it is effectively final. The helpers are static and hold no state of their own, so calling them on every recomposition behaves the same as the inline code did.

@@ -23,34 +23,33 @@
         return composer.currentCompoundKeyHash;
     }
 
+    /** Remembers a writable state that starts at initial, with no keys, so it lasts while the caller stays in the composition. */
+    private static WritableState rememberWritable(Composer composer, Object initial) {
+        return (WritableState) composer.remember(new Object[0], () -> new WritableState(initial));
+    }
+
     /** The account menu: the Account icon with who is signed in, "Sign out", "Delete account…" (the delete section in its place) and "Close". */
     public static void c(ThemeConfig config, NoArgCallback onSignOut, NoArgCallback onClose, Composer composer, int changed) {
         // Remembered with no keys, so each state lasts as long as this menu stays in the
         // composition.
         MutableState deleting = (MutableState) composer.remember(new Object[0], () -> new MutableState(false));
-        WritableState checking = (WritableState) composer.remember(new Object[0], () -> new WritableState(false));
-        WritableState summary = (WritableState) composer.remember(new Object[0], () -> new WritableState(null));
-        WritableState typed = (WritableState) composer.remember(new Object[0], () -> new WritableState(""));
-        WritableState busy = (WritableState) composer.remember(new Object[0], () -> new WritableState(false));
-        WritableState error = (WritableState) composer.remember(new Object[0], () -> new WritableState(null));
+        WritableState checking = rememberWritable(composer, false);
+        WritableState summary = rememberWritable(composer, null);
+        WritableState typed = rememberWritable(composer, "");
+        WritableState busy = rememberWritable(composer, false);
+        WritableState error = rememberWritable(composer, null);
         Shell.startDialog(composer, 0x7ac1);
         if (!(Boolean) deleting.getValue()) {
             composer.startGroup(1);
             User u = config.host.users.currentUser();
             Shell.startRow(composer, 0x7ac8);
             new UiActionHandler(27).invoke(composer, 0);
-            // Shows the email, or the phone when the email is null. With no current user, nothing
-            // follows the prefix.
-            TextComposable.show("Signed in as " + (u == null ? "" : u.getEmail() != null ? u.getEmail() : u.getPhone()), null, 0L, TextUnitHelpers.sp(15), null, null, composer);
+            TextComposable.show(signedInLabel(u), null, 0L, TextUnitHelpers.sp(15), null, null, composer);
             composer.endNode(true);
             composer.endGroup();
             ButtonComposables.TextButton(onSignOut, null, true, null, null, null, Shell.slot(new UiActionHandler(28)), composer, 0, 0);
             ButtonComposables.TextButton(() -> {
-                // Both flags are set before the launch, so the next render already shows the
-                // delete section in its checking state.
-                deleting.setValue(true);
-                checking.setValue(true);
-                kotlinx.coroutines.BuildersKt.launch(composer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineBlock(config.accounts, summary, checking, null));
+                beginDelete(composer, config, deleting, checking, summary);
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, Shell.slot(new UiActionHandler(-1)), composer, 0, 0);
             ButtonComposables.Button(onClose, null, true, RoundedCornerShapes.RoundedCornerShape(8f), null, null, null, new RenderedContent(17), composer, 0, 0);
@@ -70,6 +69,18 @@
         composer.endNode(true);
     }
 
+    /** The text beside the Account icon: the email, or the phone when the email is null. With no current user, nothing follows the prefix. */
+    private static String signedInLabel(User u) {
+        return "Signed in as " + (u == null ? "" : u.getEmail() != null ? u.getEmail() : u.getPhone());
+    }
+
+    /** Starts deletion. Both flags are set before the launch, so the next render already shows the delete section in its checking state. */
+    private static void beginDelete(Composer composer, ThemeConfig config, MutableState deleting, WritableState checking, WritableState summary) {
+        deleting.setValue(true);
+        checking.setValue(true);
+        kotlinx.coroutines.BuildersKt.launch(composer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineBlock(config.accounts, summary, checking, null));
+    }
+
     /** An icon button: a clickable box holding its icon, dimmed when not enabled. */
     public static void IconButton(kotlin.jvm.functions.Function0 onClick, ComposeModifier modifier, boolean enabled, Object colors, Object interaction, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         android.view.View v = composer.startView(0x7ee3, android.widget.FrameLayout.class);
